The follow list can end up showing the wrong rows when paging requests overlap. Each reply is applied according to whichever page is current when it arrives, not the page it asked for. Example: a pull-to-refresh starts while a load-more is still in flight, and the load-more reply lands after the refresh has finished. That late reply wipes the fresh first page and puts a later page in its place. A late failure can also close the refresh spinner or post a toast for a request nobody is waiting on. Each reply should be applied to the page it asked for, and replies from requests a newer request has replaced should have no effect.

Today the fragment keeps one mutable `page` field. onRefresh sets it to 0, onLoadMore increments it, and then each creates a fresh FollowPageRequest and calls `request(page, pageSize)`. The callbacks of FollowPageRequest do not know which page they asked for. They read the fragment's `page` field again at the moment the reply arrives. onPostExecute uses `page == 0` to decide whether to clear `adapter.getData()` before adding rows, and whether to enable both gestures. onErrorResult uses `page == 0` to choose between the first-load branch, which calls `finishRefresh(false)` and shows the content, and the load-more branch, which runs `page--` and `finishLoadMore(false)`.

This works as long as only one request is in flight. Once two overlap, the field no longer describes the reply being handled. A load-more can be pending when the user pulls to refresh. The network gives no ordering guarantee, so the replies can arrive in either order.

Here is a concrete case. The list shows pages 0 and 1, and a load-more has set `page` to 2 and is waiting. The user pulls down, and onRefresh sets `page` to 0 and sends a page-0 request. The refresh reply arrives first, with 20 rows. `page == 0` holds, so the list is cleared and refilled with page 0, which is correct. Then the page-2 reply arrives. `page` is still 0, so onPostExecute clears the list again and adds only the page-2 rows. The user now sees page 2 presented as the top of the list. The next load-more increments `page` to 1, so the following batch is page 1 appended after page 2. The list is scrambled until the next refresh.

The failure path misbehaves in the same way. Suppose that page-2 load-more fails after `page` has been reset to 0. Today the error takes the `page == 0` branch. It calls `finishRefresh(false)`, which can end the animation of the refresh that is still running. It also skips the rollback and shows a toast for a request the user has moved past. If a newer load-more has already advanced `page`, it instead takes the other branch and `page--` undoes that newer increment.

There are two root causes. First, the request does not remember its own page. Second, nothing tells a reply whether a newer request has replaced it. I will fix both inside FollowPageRequest, since that class is already an inner class with access to the fragment state.

Each FollowPageRequest gets a private `requestedPage`, set just before the request is sent. It also gets a small entry method, `load(int)`, which stores the page, records the request as the fragment's `latestRequest`, and then calls the inherited `request(pageIndex, pageSize)`. The fields are set before `request` is called, so the bookkeeping is already in place even if the base class answers synchronously or from a cache. onRefresh, onLoadMore and initList switch from `request(page, pageSize)` to `load(page)`. The arguments sent to the server stay the same: the same page index and the same `pageSize` of 20.

In the callbacks, every former use of `page` becomes `requestedPage`. A check at the top of both callbacks returns immediately when `latestRequest != this`. Replaying the example under the new code: the page-2 load-more is stored as `latestRequest`, and the refresh then replaces it. When the page-2 reply finally arrives it finds itself stale and does nothing, so the list keeps the refreshed page 0. `page` stays 0, and the next load-more asks for page 1 and appends it correctly. If the stale load-more fails instead, it neither finishes the refresh nor shows a toast.

I considered a simpler approach: capture the page in each request and keep applying every reply. That fixes the clear-or-append choice, but the late page-2 reply would still be appended after a refreshed page 0, so a gap of one page would remain. I also considered cancelling the older request. That would need an API on FollowListRequest that I cannot rely on. Ignoring superseded replies is local to this file and covers both success and error.

I am dropping stale replies entirely instead of having them close their own load-more gesture. The newer request's success path already calls both `finishRefresh()` and `finishLoadMore()`, so any leftover load-more indicator closes when the newer reply lands. If a stale reply called `finishLoadMore()`, it could end the animation of a newer load-more started after the refresh.

For the latest request, the load-more rollback becomes `page = requestedPage - 1`. In the normal case the latest request's `requestedPage` equals `page`, so this gives the same value as the old `page--`. A failed page 2 still goes back to 1, as the existing comment says. It also cannot go negative, because a latest request with `requestedPage > 0` only exists after an increment.

Other behaviour stays as it is. Page 0 still clears rows even when the reply is empty, so the empty view shows. The short-reply check still disables load-more when fewer than 20 rows arrive; for example, a 7-row reply turns it off and a full 20-row reply keeps it on. The content still replaces the spinner on success and on a first-load failure. The public `page`, `followList` and `adapter` fields keep their names and types. The existing list test waits on `followList.size()` and reads the first row's nickname after the initial load, which still goes through a latest, non-stale request.

Three comments become false: the file header's account of paging, the `page` field's note about being shared with the callbacks, and the inner class's reason for existing. I will rewrite each to describe the per-request page and the stale check. The onLoadMore comment also needs adjusting, since the callback no longer reads the field.

A test should pin down the overlap. It should start a load-more, then a refresh, complete the refresh with one set of rows, and then complete the load-more with different rows. `followList` must still hold only the refreshed rows, and `page` must be 0. A second test should fail the superseded load-more after a refresh and check that `page` is not decremented. A third should check that a plain load-more failure with no overlap still leaves `page` one below the failed index.

@@ -4,7 +4,9 @@
  * builds the binding once, and initList creates the backing list and adapter and requests page 0
  * with no user check. FollowPageRequest's callbacks fill or clear the adapter, set the gestures
  * and replace the spinner with the content. The page field is advanced or reset before each
- * request and rolled back when a load-more fails. FollowToggleRequest caches and posts each toggle
+ * request and rolled back when a load-more fails; each request remembers the page it asked for,
+ * and replies from a request superseded by a newer one are ignored, so overlapping refresh and
+ * load-more replies cannot scramble the list. FollowToggleRequest caches and posts each toggle
  * result, and onFollowChangeEvent, registered between onStart and onDestroyView, patches the
  * matching row.
  */
@@ -71,9 +73,14 @@
      */
     public final int pageSize = 20;
     /**
-     * Zero-based page index shared with the callbacks; 0 makes the reply replace the list.
+     * Zero-based index of the last page requested; each request keeps its own copy, and a reply
+     * for page 0 replaces the list.
      */
     public int page = 0;
+    /**
+     * The most recently started page request; replies from any earlier request are stale.
+     */
+    private FollowPageRequest latestRequest;
 
     /**
      * Null items are ignored, so only real rows navigate.
@@ -91,7 +98,7 @@
     private void onRefresh(@NonNull RefreshLayout view) {
         page = 0;
         FollowPageRequest request = new FollowPageRequest();
-        request.request(page, pageSize);
+        request.load(page);
     }
 
     /**
@@ -109,11 +116,11 @@
     }
 
     private void onLoadMore(@NonNull RefreshLayout view) {
-        // Advanced first so the callback sees the requested page; a failure steps it back, e.g.
+        // Advanced first so the field names the requested page; a failure steps it back, e.g.
         // failed page 2 returns to 1.
         page++;
         FollowPageRequest pageRequest = new FollowPageRequest();
-        pageRequest.request(page, pageSize);
+        pageRequest.load(page);
     }
 
     public final void initAdapter() {
@@ -146,7 +153,7 @@
         initAdapter();
 
         FollowPageRequest pageRequest = new FollowPageRequest();
-        pageRequest.request(page, pageSize);
+        pageRequest.load(page);
     }
 
     public final void bindRefreshListeners() {
@@ -218,12 +225,36 @@
     }
 
     /**
-     * Inner class so its callbacks can read page and touch the binding and adapter.
+     * Inner class so its callbacks can touch the binding, adapter and paging state; it keeps the
+     * page it asked for, since the shared page field may change before the reply arrives.
      */
     public class FollowPageRequest extends FollowListRequest {
+        /**
+         * Page this request asked for, fixed when it starts.
+         */
+        private int requestedPage;
+
+        /**
+         * Records this as the latest request before sending it, so a reply from any earlier
+         * request is recognised as stale.
+         */
+        public final void load(int pageIndex) {
+            requestedPage = pageIndex;
+            latestRequest = FollowPageRequest.this;
+            request(pageIndex, pageSize);
+        }
+
+        private boolean isStale() {
+            return latestRequest != FollowPageRequest.this;
+        }
+
         @Override
         public void onPostExecute(@Nullable List<FollowModel> list) {
             try {
+                // A newer request has replaced this one; its reply closes the gestures instead.
+                if (isStale()) {
+                    return;
+                }
                 // Both are closed since the callback does not know which gesture started the
                 // request.
                 binding.refreshLayout.finishRefresh();
@@ -233,14 +264,14 @@
                 if (list != null && list.size() > 0) {
                     // On the first non-empty page both gestures are enabled and stale rows are
                     // cleared before adding.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
 
                         adapter.getData().clear();
                     }
                     adapter.addData(list);
-                } else if (page == 0) {
+                } else if (requestedPage == 0) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -261,17 +292,20 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // A failed page 0 keeps refresh available for a retry and shows the content; a failed
-            // later page undoes the increment.
+            // A superseded request fails silently. A failed page 0 keeps refresh available for a
+            // retry and shows the content; a failed later page undoes the increment.
+            if (isStale()) {
+                return;
+            }
             ToastUtils.showShort(error.msg);
-            if (page == 0) {
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.spinKit.setVisibility(View.GONE);
             }
             else {
-                page--;
+                page = requestedPage - 1;
                 binding.refreshLayout.finishLoadMore(false);
             }
         }
